The Venus block tests look at only some of the positions their own comments talk about. The growth test never confirms that the supporting stones survive. The break test checks 98 but not 99, or whether the survivors keep their metadata. After the support goes, it checks only 98 and 99. The plant test never asks whether the plant could still stand once the grunt is gone. The sand test checks where the sand started and where it landed, but nothing in between. Stray, duplicated or wrongly removed blocks would pass unnoticed. Every position these scenarios describe should be checked.

The three tests build small worlds by hand, so every position that matters is known. That makes it cheap to assert all of them. Today the assertions cover only part of what the comments promise. An implementation that leaves debris behind, or clears too much, would still pass. I want to close those gaps without loosening any existing check.

In the vine growth section, the loop checks 99 down to 95 for vine and metadata, plus air at 94. The comment calls the stone two below the stopper, and the stone at 100 is what the column hangs from. Neither stone is checked after growth. A growth tick that overwrote the stone at 93, or replaced the block above the top, would go unnoticed. I add two assertSame checks after the air check at 94: venusStone at 100 and at 93.

The break section calls removedByPlayer at 97. It then asserts air for 95 through 97 and vine at 98. The comment says "the rest hangs until its support goes", yet 99 is never looked at. Nothing shows the hanging vines keep their metadata either. Before the break, the growth asserts give metadata 0 at 99 and 1 at 98. So after the break I expect vine at 99 with func_72805_g 0, and vine at 98 with 1. I also check that air at 94 and stone at 93 are still there, since breaking should not reach below the column. If the break cleared the whole column upwards, the current test fails only on 98. If it recomputed metadata, no current check fails at all. Under the new lines both cases fail.

Next, the stone at 100 is removed with func_147468_f. The existing asserts look at 99 and 98 only. I replace them with a loop over y from 94 to 100 asserting air. That still covers 99 and 98, and adds 100 (the removed stone), the already broken stretch 95 to 97 and the air at 94. This catches a cascade that somehow put something back. A final check keeps the stone at 93: the column hung from above and never rested on it, so the loss of support must stop there. I extend the comment above that step to say so, so it stays true.

For the plant, the test places stone at (1, 64, 0) as a neighbour change and checks that the plant stays. It then removes the grunt and checks for air at 64. Two facts are missing. First, func_149718_j at 64 should still be true right after the neighbour change, and false once the grunt is gone. That matches the existing reasoning that 65 and 70 fail because nothing solid lies below. Second, the neighbouring stone at (1, 64, 0) should not vanish with the plant. I insert the true check before the removal, and the false check plus the neighbour check after the air assert.

The sand test places stone at 60, sand at 61 and sand at 70. It ticks the world three times, then asserts air at 70 and sand at 62 and 61. The positions from 63 to 69 are never checked. A falling block that also left a copy partway down, or landed with a second sand stacked above it, would still pass. I replace the lone air check at 70 with a loop from 63 to 70 asserting air. I also add a check that the stone at 60 is still stone. The loop includes 70, so the original assertion is kept, not dropped.

I considered pinning the light values at 98 and 96 as well. The existing comment says light does not follow metadata, though, and the three given values do not fix a rule. Any number I chose would be a guess, so I leave light alone. Shearing is also left as is. Nothing in these lines says whether onSheared should change the block's metadata. The later break section already shows the vine at 98 survives shearing, and the new metadata check there will flag any change.

All new checks use only calls the file already makes: func_147439_a, func_72805_g, func_149718_j, assertSame, assertEquals, assertTrue and assertFalse. No imports are needed. The loops follow the file's brace-on-own-line style, and each new comment describes exactly what the checks below it demand.

@@ -61,6 +61,10 @@
 			assertEquals(meta[i], world.func_72805_g(0, 99 - i, 0));
 		}
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 94, 0));
+		// Growth only ever fills air: the stone above the top and the stone two below the tip
+		// must both still be there.
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(0, 100, 0));
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(0, 93, 0));
 		// Light does not follow metadata: metadata 0, 2 and 1 at 99, 97 and 95 give 0, 7 and 15.
 		assertEquals(0, vine.getLightValue(world, 0, 99, 0));
 		assertEquals(7, vine.getLightValue(world, 0, 97, 0));
@@ -106,12 +110,23 @@
 		{
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
 		}
+		// The two vines above the break keep hanging with the metadata they grew with, and the
+		// break reaches no further down than the air at 94 and the stone at 93.
+		assertSame(vine, world.func_147439_a(0, 99, 0));
+		assertEquals(0, world.func_72805_g(0, 99, 0));
 		assertSame(vine, world.func_147439_a(0, 98, 0));
+		assertEquals(1, world.func_72805_g(0, 98, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 94, 0));
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(0, 93, 0));
 		// Removing the stone at 100 must clear 99 and then 98 beneath it, so the loss of support
-		// passes down the column.
+		// passes down the column. The cleared stretch stays empty and the stone at 93, which
+		// never held the column, stays in place.
 		world.func_147468_f(0, 100, 0);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 99, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 98, 0));
+		for (int y = 94; y <= 100; y++)
+		{
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+		}
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(0, 93, 0));
 	}
 
 	@Test
@@ -141,8 +156,13 @@
 		// a neighbour change keeps it on the grunt; once the grunt goes, so does the plant
 		world.func_147449_b(1, 64, 0, VenusBlocks.venusStone);
 		assertSame(plant, world.func_147439_a(0, 64, 0));
+		assertTrue(plant.func_149718_j(world, 0, 64, 0));
 		world.func_147468_f(0, 63, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		// With the grunt gone the spot no longer holds a plant, and the stone placed beside it
+		// is not taken along.
+		assertFalse(plant.func_149718_j(world, 0, 64, 0));
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(1, 64, 0));
 	}
 
 	@Test
@@ -158,8 +178,14 @@
 		{
 			world.func_72835_b();
 		}
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 70, 0));
+		// The sand must arrive as a single block: every position it passed through, from 63 up
+		// to where it started at 70, is empty again.
+		for (int y = 63; y <= 70; y++)
+		{
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+		}
 		assertSame(VenusBlocks.venusSand, world.func_147439_a(0, 62, 0));
 		assertSame(VenusBlocks.venusSand, world.func_147439_a(0, 61, 0));
+		assertSame(VenusBlocks.venusStone, world.func_147439_a(0, 60, 0));
 	}
 }
